The migration that fills in lastVisibleMessageID for each convo gives up at the first convo that fails. Every convo after it keeps its old value, even though nothing is wrong with it, so one bad row can leave most of the list pointing at the wrong message. We want a failing convo to affect only itself: all others should still be updated, and no cursor should stay open after a failure. The migration must still report failure if any convo failed, and the log should say which convos failed and how many.

The migration walks a cursor over the convos and, for each vGroupID, opens a second cursor over that group's messages, newest first. The _id of the first row becomes the convo's lastVisibleMessageID. All of this sits inside one try block, whose catch logs the exception and returns false. Any exception raised while one convo is being handled therefore leaves the do/while loop as well, and the KDoc says so itself: a failure for any convo leaves later convos unchanged.

That coupling has no basis in the data. The value for one convo depends only on the messages with the same vGroupID, so a failure in one group says nothing about the next. The order of the convo cursor decides how much damage a single failure does: if the first convo fails, nothing is updated, and if the last one fails, nearly everything is.

Take three convos read in the order A, B, C, where the newest qualifying messages of A and C have the _ids 41 and 77, and the message query for B throws. Under the present lines A gets 41, the exception from B reaches the outer catch, C is never visited, and the result is false. With a try block around the work for each convo, A gets 41, B keeps its current value, C gets 77, and the result is still false. A row whose vGroupID is null is a plausible way to get there, because binding a null selection argument probably throws. Reading the column stays outside the inner try, since the catch needs groupId for its message, but the query that uses the value is inside it.

The cursors need attention at the same time. At present query.close() and cursor.close() are ordinary statements at the end of their let blocks, so an exception skips them. Today that leaks at most one message cursor and the convo cursor, because the first exception ends the run. Once the loop carries on after a failure, each failing convo could leave another message cursor open, so the leak would grow with the number of failures. Replacing let with use on both cursors closes them on every path and makes the explicit close calls unnecessary.

I also turn the moveToFirst check and the do/while into a single while loop on cursor.moveToNext(). A cursor that has just come back from a query is positioned before its first row, so this visits the same rows in the same order, and an empty result simply skips the body. It also makes room for the inner try without pushing the message query to a deeper indentation.

The return value has to keep its meaning. The caller tests the result of performMigration in an if, and probably records the migration as done only when it is true. Swallowing the exceptions for single convos and returning true would hide the failure from that code. I therefore count failures, and after the loop I return false when failedCount is above zero. The outer catch stays for errors that do not belong to one convo, such as the convo query throwing or the convo cursor failing to advance. In those cases there is no next convo to go on to, so stopping is right.

One alternative is to make the whole run atomic and undo everything after a failure. That would give a cleaner state, but it gives healthy convos even less than they get today, which is the opposite of what is wanted. Whether the caller already wraps migrations in a transaction that it rolls back on false still has to be checked, because in that case the extra updates would be undone together with the rest. Running the migration again after a partial success should do no harm, since it looks up the newest qualifying message afresh and writes its _id again.

If the whole database becomes unusable partway through, the loop may now try every remaining convo and log an error for each, where today it stops at the first. I accept that, because the alternative is guessing from an exception whether it concerns one convo or all of them. The summary line with failedCount and convoCount makes that situation easy to recognise, as the two numbers are then close to each other.

A test should use three convos, make the middle one fail, and check that the first and third get their new values, that the second keeps its old one, and that the result is false. A second case without failures should return true, and so should a run over an empty convo table. It is also worth checking that the message cursor of the failing convo is closed when the exception comes after it was opened, for example while its first row is being read.

@@ -3,7 +3,8 @@
  * control and edit types, and orders them newest first. It then writes the first row's _id into
  * the convo's lastVisibleMessageID. The convo cursor drives an outer loop, and a fresh message
  * cursor is opened and closed for each convo. Convos with no qualifying message keep their current
- * value.
+ * value. A convo whose query or update fails also keeps its current value, and the loop goes on to
+ * the convos after it. The migration as a whole then reports failure.
  */
 package com.lanbetro.db
 
@@ -23,8 +24,12 @@
  */
 class SelrofenConvoLastMessageIDMigration : MigrationHelper.Migration {
     /**
-     * Returns false on failure; a failure for any convo ends the loop through the outer catch and
-     * leaves later convos unchanged.
+     * Updates every convo it can. A failure while handling one convo is logged and counted, and the
+     * loop continues with the next convo, so later convos are still updated.
+     *
+     * Returns false when at least one convo failed, or when reading the convos themselves fails. In
+     * the latter case the loop ends through the outer catch and the convos not yet reached are left
+     * unchanged.
      */
     override fun performMigration(context: Context, database: SQLiteDatabase): Boolean {
         try {
@@ -38,10 +43,15 @@
                 null,
                 null
             )
-            convoQuery.let { cursor ->
-                if (cursor.moveToFirst()) {
-                    do {
-                        val groupId = cursor.getString(cursor.getColumnIndex("vGroupID"))
+            var convoCount = 0
+            var failedCount = 0
+            convoQuery.use { cursor ->
+                while (cursor.moveToNext()) {
+                    convoCount++
+                    val groupId = cursor.getString(cursor.getColumnIndex("vGroupID"))
+                    // Convos do not depend on each other, so each one gets its own try block and a
+                    // failure here does not stop the loop.
+                    try {
                         // readState is matched against READ's ordinal passed as a string argument.
                         // Example: for read messages at timestamps 300 (an edit message), 200
                         // (text) and 100, the edit is excluded and the DESC order puts 200 first,
@@ -55,7 +65,9 @@
                             null,
                             "timestamp DESC"
                         )
-                        messageQuery.let { query ->
+                        // use closes the message cursor on failure too, so that convos that fail do
+                        // not each leave a cursor open while the loop continues.
+                        messageQuery.use { query ->
                             if (query.moveToFirst()) {
                                 val messageId = query.getInt(query.getColumnIndex("_id"))
                                 // Only the first, newest row is read, and an _id of -1 or lower is
@@ -69,11 +81,18 @@
                                     Timber.i("Updated lastVisibleMessageID for $groupId to $messageId. Success: ${numUpdated > 0}")
                                 }
                             }
-                            query.close()
                         }
-                    } while (cursor.moveToNext())
+                    } catch (e: Exception) {
+                        failedCount++
+                        Timber.e(e, "Failed to update lastVisibleMessageID for $groupId")
+                    }
                 }
-                cursor.close()
+            }
+            // The convos that worked keep their new value, but the caller still has to learn that
+            // the migration is incomplete.
+            if (failedCount > 0) {
+                Timber.e("SelrofenConvo lastMessageID migration failed for $failedCount of $convoCount convos")
+                return false
             }
         } catch (e: Exception) {
             Timber.e(e)
